The menu tests only sample the behaviour they claim to cover. The panel test shows that opening the side panel stops the auto-advancing pager, but never that closing it lets the pager move again, or that a second opening pauses it again. The pager test checks one advance and one wrap, not a full cycle. Side entries are clicked while the panel is closed, page taps are tried on one page only, and the second back press is never checked to go through the exit screen. The tests should cover each of these paths end to end.

The menu test class builds the activity with setup, idles the main looper, and then drives it through clicks, simulated time and drawn frames. Four tests cover the buttons and side entries, the panel and pager pause, the pager's advance and wrap, and the back-and-exit round trip. Each of them checks a single sample of a behaviour that is really a cycle or a pair of states, so a regression in the other half would pass unnoticed.

The clearest gap is in menuIconTogglesTheSidePanelWhichPausesThePager. It opens the panel, slides it, records the current item, idles ten seconds and asserts the item has not moved. It then closes the panel and asserts only that isOpen is false. Nothing checks that the pager starts moving again. If closing the panel left the auto-advance stopped for good, every assertion there would still hold. A pause that never ends is the likeliest way for this feature to break, because pausing and resuming are two separate pieces of work. The test also opens the panel only once, so a pause that works the first time but not after a resume is also untested.

I will wrap the open, wait and close sequence in a loop of two rounds. After each close, the test idles three seconds and asserts that the current item is no longer the recorded page, and that the dots match the current item. The three seconds come from the existing comment, which says three seconds move the pager one page. That is the timing the pager test already relies on. While the panel is open, the test also asserts that the dots stay on the paused page. That follows from the same rule the pager test pins down, that the dots track the page.

I use a not-equals check for the resume, not an exact page + 1, on purpose. The slide helper idles 16 ms sixty times, about 960 ms, after the second menu click. Depending on how the activity reschedules its timer on close, the pager might tick once during that closing slide and once more in the following three seconds. Asserting exactly page + 1 would tie the test to one way of rescheduling. Asserting that the page changed and that the dots agree tests the behaviour the task asks for. Take an example with four pages, paused on page 1. Today, after closing, nothing is checked and a stuck pager on 1 passes. Under the new lines, a stuck pager still on 1 fails the resume assertion. A pager on 2, or even on 3, passes, as long as the dots show the same number. The check needs assertNotEquals, so its static import from org.junit.Assert joins the others.

The comment in that test says three seconds move the pager one page "in the next test". I am adding a side-panel test right after it, so that wording would become false. I will name pagerAdvancesWrapsAndTheDotsFollow instead.

The side entries are clicked today in buttonsAndSideEntriesOpenTheirScreens without the panel ever being opened. performClick works on a view whatever its position, so the test proves the listeners are wired, but not that they work from the state a user actually reaches them in. A new test will open the panel through menuIcon, slide it, assert it is open, and then click the search, contact and area-code side entries and the privacy entry. It expects the same screens and the same ACTION_VIEW as the existing test. I keep the existing clicks in the buttons test as they are. They still pin the wiring, and no check is dropped.

Both tests now need the "click each id, expect the screen at the same index" loop. So I will move that loop into a small helper next to opened and have the buttons test call it with its existing parallel arrays. The helper also asserts that the two arrays have the same length. A mismatch in those hand-kept parallel arrays would otherwise either throw an index error or silently skip the trailing screens. In the buttons test the arrays both hold seven entries, so that test behaves exactly as before: the same seven clicks in the same order, each followed by the same class-name check.

pagerAdvancesWrapsAndTheDotsFollow checks page 0, one advance to 1, a jump to the last page, and a wrap to 0. The middle pages between 1 and the last are never reached by the timer. An off-by-one in the advance, such as skipping a page or wrapping one page early, could slip through. Take a pager with four pages that wraps after page 2 instead of page 3. It starts at 0, advances to 1, jumps to 3, and from 3 the next tick goes to 0. The test passes, although page 3 is never reached by the timer. After the existing wrap, I will assert that the pager itself, not only the dots, is on 0. Then I step three seconds at a time, count times, asserting that pager and dots both equal step % count. With four pages that expects 1, 2, 3, 0. The faulty wrap shows 1, 2, 0 and fails on the third step.

The count comes from viewPager.getAdapter().getCount(), which the test already calls to find the last page. For a single-page adapter the loop expects page 0 every time, which is the only sensible outcome. For two pages it expects 1 then 0.

The store-page tap is tried on getChildAt(0) only. ViewPager keeps the current page and its neighbours within the offscreen limit as children, so several pages are probably laid out at this point. I will loop over getChildCount() and tap each child, asserting the market prefix for each started activity. Child 0 is still the first tapped, so the original assertion keeps its place. I do not compare package names between pages, because the existing comment deliberately leaves the package unchecked and I have no basis for knowing they differ.

backThenExitClosesTheMenu sends 848 for the first exit screen and asserts the menu is not finishing. Then it presses back again and feeds 847 straight into whatever was started next, without looking at it. If the second back press started something else, or the exit screen were launched only once per activity, the test would still pass as long as 847 finished the menu. I will capture the second started intent, assert that it is ExitActivity, and then deliver 847 to that same intent. The existing comment about 848 and 847 stays accurate.

What the new assertions pin down is this: the pager pauses on every panel opening and resumes after every closing, with the dots in step; the timer visits every page in order before wrapping; every laid-out page opens a store page; side entries work from the open panel; and each back press goes through the exit screen. None of the existing assertions is loosened. The buttons loop moves into the helper but checks the same pairs, the panel assertions keep their messages, and the pager and back tests keep every check they had.

One risk is worth noting. The resume check assumes the activity restarts its auto-advance when the panel closes. The class header describes a panel that pauses the pager, and a pause implies a resume, so this is probably the intended behaviour. If it is not, the new assertion exposes it, which is the point of adding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,15 @@
         return Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Clicks each view in turn and checks that it opened the screen at the same index.
+    private static void assertEachOpens(MainMenuActivity menu, int[] views, Class<?>[] screens) {
+        assertEquals("parallel arrays", views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            menu.findViewById(views[i]).performClick();
+            assertEquals(screens[i].getName(), opened(menu));
+        }
+    }
+
     @Test
     public void buttonsAndSideEntriesOpenTheirScreens() {
         MainMenuActivity menu = start();
@@ -67,10 +77,7 @@
         Class<?>[] screens = {MobileTrackerMainActivity.class, ContactCallLogFragmentActivity.class,
                 CodeDirectoryHomeActivity.class, SA.class,
                 MobileTrackerMainActivity.class, ContactCallLogFragmentActivity.class, CodeDirectoryHomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), opened(menu));
-        }
+        assertEachOpens(menu, buttons, screens);
 
         menu.findViewById(R.id.sidePrivacyBtn).performClick();
         // Only the action is checked, not which page is opened.
@@ -93,18 +100,43 @@
         MainMenuActivity menu = start();
         assertFalse(menu.slidingPanel.isOpen());
 
+        // Two rounds, so reopening the panel pauses the pager again after it has resumed.
+        for (int round = 0; round < 2; round++) {
+            menu.menuIcon.performClick();
+            slide(menu);
+            assertTrue(menu.slidingPanel.isOpen());
+            int page = menu.viewPager.getCurrentItem();
+            // Ten seconds would move an unpaused pager several pages, since three seconds move it one
+            // in pagerAdvancesWrapsAndTheDotsFollow.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("paused while the panel is open", page, menu.viewPager.getCurrentItem());
+            assertEquals("dots stay on the paused page", page, menu.dotsView.getCurrentPage());
+
+            menu.menuIcon.performClick();
+            slide(menu);
+            assertFalse(menu.slidingPanel.isOpen());
+            // Once the panel is closed, three seconds move the pager on again and the dots follow.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNotEquals("resumed after the panel closes", page, menu.viewPager.getCurrentItem());
+            assertEquals(menu.viewPager.getCurrentItem(), menu.dotsView.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void sideEntriesOpenTheirScreensFromTheOpenPanel() {
+        MainMenuActivity menu = start();
         menu.menuIcon.performClick();
         slide(menu);
         assertTrue(menu.slidingPanel.isOpen());
-        int page = menu.viewPager.getCurrentItem();
-        // Ten seconds would move an unpaused pager several pages, since three seconds move it one
-        // in the next test.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("paused while the panel is open", page, menu.viewPager.getCurrentItem());
 
-        menu.menuIcon.performClick();
-        slide(menu);
-        assertFalse(menu.slidingPanel.isOpen());
+        // The side entries are reached through the open panel, so they are clicked from there.
+        int[] entries = {R.id.sideSearchBtn, R.id.sideContactBtn, R.id.sideAreaCodeBtn};
+        Class<?>[] screens = {MobileTrackerMainActivity.class, ContactCallLogFragmentActivity.class,
+                CodeDirectoryHomeActivity.class};
+        assertEachOpens(menu, entries, screens);
+
+        menu.findViewById(R.id.sidePrivacyBtn).performClick();
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -124,11 +156,22 @@
         // From the last page, the next advance wraps to page 0.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, menu.dotsView.getCurrentPage());
+        assertEquals(0, menu.viewPager.getCurrentItem());
 
-        // A tap on a page opens that app's store page.
-        menu.viewPager.getChildAt(0).performClick();
-        // Only the store prefix is checked, not which package is opened.
-        assertTrue(Shadows.shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        // A full cycle from page 0 visits every page in order and comes back to page 0.
+        int count = menu.viewPager.getAdapter().getCount();
+        for (int step = 1; step <= count; step++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(step % count, menu.viewPager.getCurrentItem());
+            assertEquals(step % count, menu.dotsView.getCurrentPage());
+        }
+
+        // A tap on any laid-out page opens that app's store page.
+        for (int child = 0; child < menu.viewPager.getChildCount(); child++) {
+            menu.viewPager.getChildAt(child).performClick();
+            // Only the store prefix is checked, not which package is opened.
+            assertTrue(Shadows.shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        }
     }
 
     @Test
@@ -141,7 +184,10 @@
         Shadows.shadowOf(menu).receiveResult(exit, 848, null);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        Shadows.shadowOf(menu).receiveResult(Shadows.shadowOf(menu).getNextStartedActivity(), 847, null);
+        Intent again = Shadows.shadowOf(menu).getNextStartedActivity();
+        // The menu that stayed open asks again through the same exit screen.
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        Shadows.shadowOf(menu).receiveResult(again, 847, null);
         assertTrue(menu.isFinishing());
     }
 }
